Posts that embed a link can show a blank card. The card appears even when the embedded link cannot be read, and a link without a title leaves it unlabelled although an abstract is available. Hide the card when there is no readable link, and label it with the abstract when the title is missing. Where the abstract stands in for missing post text, it should not repeat what the card already says. Titles, abstracts and post text made only of whitespace should count as missing, in ordinary posts too. A readable link with neither title nor abstract keeps its card.

The branch for embedded app id 21 makes linkLayout visible before it has looked at the link at all. Only afterwards does it parse the embedded JSON, and the check on linkDTO right below allows for a null result. In that case contentTitleView gets an empty string, so the reader sees a card with nothing in it. The visibility decision is simply taken too early, on the app id alone, when it should depend on whether there is a link behind the card.

The second weakness is in the label. Only the title is considered, and when it is empty the card is blanked, even if the same LinkDTO carries a usable abstract. The abstract is consulted a few lines later, but only as a replacement for the post text. So a post with its own text and an untitled link shows an empty card and never uses the abstract anywhere, which is the worst result given the data that is there.

Take a post with content "Look at this" and a link with no title and the abstract "Spring timetable". Under the present lines the card is visible with an empty label, and the text is "Look at this". Under the new lines the label becomes "Spring timetable" and the text stays "Look at this". If the embedded JSON gives a null LinkDTO for that same post, the present lines still show the empty card, while the new ones hide it and keep the text.

Using the abstract as a label creates a new question when the post text is empty as well. Today such a post shows the abstract as its text under a blank card. If I only added the fallback label, "Spring timetable" would appear twice in one row. So the text fallback has to know what the card says. I compare the abstract with the chosen label and use it as text only when they differ. With no title and no content, the card then reads "Spring timetable" and the content view is hidden.

That comparison also covers a link whose title and abstract are the same string. The present lines print it once in the card and again as the text when the post has no content. Comparing against the label rather than asking "was there a title" handles both situations with one rule, and it is the rule I want: the fallback text never repeats the card. Real post content is not compared with anything, because an author who types the title as their own text should still see it.

Whitespace needs the same treatment, otherwise the blank card returns by another route. Utils.isEmpty probably tests only for null and zero length, so a title of two spaces would pass as a label and look exactly like the empty card. I put a small isBlankText check on top of Utils.isEmpty that also trims. It applies to the title, the abstract and the post content, and to the final decision on whether the content view shows. That last use means an ordinary post holding only spaces no longer takes up an empty line either. Text that is shown is passed on untrimmed, so the check decides presence only.

The case I leave visible on purpose is a readable link with neither title nor abstract. Hiding it would be tidier to look at, but the LinkDTO exists and a tap on the card probably still opens the link, so hiding would take away the reader's way in. A generic label would be better than an empty one, but it needs a translated string and a decision on wording, which goes beyond this correction. The card therefore stays with an empty label in that one situation.

I considered keeping everything inline in bindView, since the nearby code is written that way. The label choice now has three outcomes and its result is needed twice, once for the card and once for the text comparison, so nested conditions would be hard to follow. pickCardLabel returns the string and never null, which makes the later equals call safe. bindLinkCard then sets label and visibility together, so the two can no longer drift apart the way they do now.

Recycling matters here, because the holder is built by a RecyclerView adapter and will be bound to different posts. A holder that showed a card for one post may next receive a post whose link is null. The new code sets the visibility either way on each link post and always writes the label, so nothing from the previous post survives. The branch for other posts already hides linkLayout and takes the content directly, and I leave it as it is.

The abstract can be much longer than a title. Whether the card copes depends on the line limit that contentTitleView has in its layout, which still has to be checked. I do not set a limit from code, because that could override a stricter one and alter how existing titles wrap.

A test should pin the combinations by binding posts to one holder in sequence: a titled link with empty content, an untitled link with and without content, identical title and abstract, a null link after a visible card, and a link with neither field. Each should assert the card's visibility, its label, and the content view's visibility and text. Whitespace versions of title, abstract and content belong there too, along with an ordinary whitespace-only post. The titled link with empty content and a different abstract is the important control, since it must keep showing the title in the card and the abstract below.

@@ -1,10 +1,11 @@
 /*
  * Fills a general post row with its attachment images, an optional link card and the post text.
  * bindView first runs the shared bindImages, then shows the image container only when the post has
- * attachments, then picks the text. When the embedded app id equals 21, the link card shows a
- * title parsed from the embedded LinkDTO and the text falls back from the post content to the link
- * abstract; any other post shows its content and hides the card. Empty resulting text hides the
- * content view.
+ * attachments, then picks the text. When the embedded app id equals 21, the link card is labelled
+ * with the title of the embedded LinkDTO, or with its abstract when there is no title; the card is
+ * hidden when there is no readable link. The text falls back from the post content to the link
+ * abstract, unless the card already shows that same text. Any other post shows its content and
+ * hides the card. Blank resulting text hides the content view.
  */
 package com.taltevo.android.forum.holder;
 
@@ -76,27 +77,22 @@
         //嵌入链接时显示链接布局
         String postContent = null;
         if (postDTO.getEmbeddedAppId() != null && postDTO.getEmbeddedAppId().equals(21L)) {
-            linkLayout.setVisibility(View.VISIBLE);
             LinkDTO linkDTO = GsonHelper.fromJson(postDTO.getEmbeddedJson(), LinkDTO.class);
-            // Utils here is the core.log one. An empty title clears the title view's previous
-            // text.
-            if (linkDTO != null && !Utils.isEmpty(linkDTO.getTitle()))
-                contentTitleView.setText(linkDTO.getTitle());
-            else
-                contentTitleView.setText("");
+            String cardLabel = pickCardLabel(linkDTO);
+            bindLinkCard(linkDTO, cardLabel);
 
-            // Example: a link post with empty content but an abstract of x shows x; with both
-            // empty, postContent stays null and the content view is hidden.
-            if (!Utils.isEmpty(postDTO.getContent()))
+            // Example: a link post with blank content, a title of t and an abstract of x shows x
+            // below the card; without the title, x is the card label and is not repeated here.
+            if (!isBlankText(postDTO.getContent()))
                 postContent = postDTO.getContent();
-            else if (linkDTO != null && !Utils.isEmpty(linkDTO.getContentAbstract()))
+            else if (linkDTO != null && !cardLabel.equals(linkDTO.getContentAbstract()))
                 postContent = linkDTO.getContentAbstract();
         } else {
             linkLayout.setVisibility(View.GONE);
             postContent = postDTO.getContent();
         }
         //内容为空时隐藏
-        if (!Utils.isEmpty(postContent)) {
+        if (!isBlankText(postContent)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(postContent);
         } else {
@@ -104,5 +100,33 @@
         }
     }
 
+    /**
+     * Picks the label of the link card: the link title, else the link abstract, else an empty
+     * string. Never returns null.
+     */
+    private String pickCardLabel(LinkDTO linkDTO) {
+        if (linkDTO == null)
+            return "";
+        if (!isBlankText(linkDTO.getTitle()))
+            return linkDTO.getTitle();
+        if (!isBlankText(linkDTO.getContentAbstract()))
+            return linkDTO.getContentAbstract();
+        return "";
+    }
+
+    /**
+     * Shows the card only when there is a link behind it. A link without any label keeps its card,
+     * since it can still be tapped. The label is always set, which clears the previous post's text.
+     */
+    private void bindLinkCard(LinkDTO linkDTO, String cardLabel) {
+        contentTitleView.setText(cardLabel);
+        linkLayout.setVisibility(linkDTO != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Utils here is the core.log one. Text made only of whitespace counts as blank too.
+    private boolean isBlankText(String text) {
+        return Utils.isEmpty(text) || text.trim().isEmpty();
+    }
+
 
 }
